The sign-in list takes today's task state once, when it is built, and has no way to learn that today's reward has since been claimed. Today's row keeps its unsigned look and stays tappable after a successful claim unless the screen builds a whole new list. We want the screen to be able to tell the existing list that today is now signed. Today's row should then show its check mark, appear selected and stop reacting to taps, while the other days are left alone. Lists that are never told this must look and behave as they do now.

The adapter decides whether a day is signed from two strings, today and taskState. Both are final fields, so whatever the constructor receives holds for the adapter's whole life. The rule itself is sound: a day before today is signed, and today is signed when the state equals "1". What is missing is any path by which the state can move from unsigned to signed, although that is exactly what a claim does.

The dialog fragment that uses this adapter passes it the list, the day and the task state, and registers its claimReward method as the listener. So the claim starts from a tap on today's row, and its result probably arrives a little later from a server. At that point the fragment can only construct another adapter and attach it again. That rebuilds every row to change one, and it makes the fragment set the listener a second time as well.

Calling notifyDataSetChanged or notifyItemChanged from outside doesn't help as things stand. The rebind would run the same comparison against the same final taskState and produce the same unsigned row. The state has to become mutable inside the adapter, and the adapter should be the one to change it, because it already owns the rule for what counts as signed and the mapping from day number to position.

I considered a general setter for the task state. It would let a caller move the row back to unsigned or put in any other string, and nothing here calls for that. The need is a single one-way step, so I prefer a method named for it, markTodaySigned, which takes no argument. The caller then doesn't have to know that "1" is the magic value. Inside the class that value now matters in three places, the comparison, the early return and the assignment, so it becomes a constant.

Take a list of seven with today "3" and taskState "0". Under the present lines, binding position 2 gives day 3 and current 3, so signed is false: the check mark is GONE, the row is not selected, and it has a click listener if one was set. Every later bind gives the same answer. Under the new lines the first bind is identical. After markTodaySigned the state is "1" and position 2 is refreshed, signed becomes true, the check mark is VISIBLE, the row is selected and its click listener is null. Days 1 and 2 were signed already, and days 4 to 7 are still greater than current, so none of them needs a refresh.

A plain notifyItemChanged would do the job, but the default item animator usually cross-fades a full item change, which makes the row flicker just after the user has tapped it. Passing a payload lets the same holder be reused and only the signed part be bound again. That is why the check mark, selection and listener move into bindSigned, which both the full bind and the payload bind call. The day label and the amount don't depend on the state, so the payload path skips them. When the payload is absent, the call goes to super, which performs the ordinary full bind. RecyclerView may drop payloads for rows that aren't attached, and such a row simply gets a full bind with the new state.

Not every value of today has a row. A null today is treated as 0, which would give position -1, and a day such as "9" lies past the end of a list of seven. The method therefore notifies only when current is between 1 and getItemCount, and since a null list counts as zero items, that case is covered by the same check. A second call finds the state already "1" and returns before doing anything. The parse happens before the state is assigned, so a today that isn't a number still throws from Integer.parseInt and doesn't leave the state half changed.

Parsing is now needed in two methods, so it goes into currentDay together with the null handling. One small shift follows in the full bind: the label and amount are set before the parse instead of after it. A malformed today still throws the same exception from the same bind, so I don't think that order matters to anyone. The field comment says the value is parsed on every bind, and it has to mention the new caller too.

The method doesn't cover the time between the tap and the answer. The row remains tappable until the screen reports success, which seems right, because a failed claim should be open to another try. The fragment still has to call the method once the claim succeeds; until it does, its use of the constructor and setOnItemClickListener gives the same results as before.

A test should bind day 3 with today "3" and state "0", mark today signed, and check that an observer receives exactly one change at position 2. It should then check that the rebound row has a visible check mark, is selected and no longer has a click listener. Further cases worth pinning are a second call giving no notification, a null today and a day beyond the list giving none, and a payload bind leaving the label and amount texts untouched.

@@ -2,7 +2,8 @@
  * Shows one row per sign-in day, numbered from 1 by position. A day is signed if it is before the
  * parsed today, or if it is today and taskState is "1". Signed rows show their check mark and are
  * selected. Only today's unsigned row gets a click listener, and it passes the holder's current
- * adapter position to AdInfo2.
+ * adapter position to AdInfo2. After a claim, markTodaySigned turns today's row into a signed one
+ * without a new adapter.
  */
 package com.tg.live.ui.adapter;
 
@@ -24,13 +25,18 @@
  * the task state is "1"; a tap on today while unsigned claims it. No list shows no days.
  */
 public class DayTaskAdapter extends RecyclerView.Adapter<DayTaskAdapter.DayHolder> {
+    /** The task state that means today's reward has been claimed. */
+    private static final String STATE_SIGNED = "1";
+    /** Asks for a bind of the signed state only, leaving the texts of the row alone. */
+    private static final Object PAYLOAD_SIGNED = new Object();
+
     private final List<SignData> days;
     /**
-     * A day number as a string, parsed on every bind. A value that is not a number makes
-     * Integer.parseInt throw.
+     * A day number as a string, parsed on every bind and by markTodaySigned. A value that is not
+     * a number makes Integer.parseInt throw.
      */
     private final String today;
-    private final String taskState;
+    private String taskState;
     private AdInfo2 listener;
 
     public DayTaskAdapter(List<SignData> days, String today, String taskState) {
@@ -43,6 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows today as signed once its reward has been claimed. Does nothing if the task state
+     * already says so.
+     */
+    public void markTodaySigned() {
+        if (STATE_SIGNED.equals(taskState)) {
+            return;
+        }
+        int current = currentDay();
+        taskState = STATE_SIGNED;
+        // A null today, or a day past the end of the list, has no row to refresh.
+        if (current >= 1 && current <= getItemCount()) {
+            notifyItemChanged(current - 1, PAYLOAD_SIGNED);
+        }
+    }
+
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign, parent, false));
@@ -52,14 +74,32 @@
     public void onBindViewHolder(DayHolder holder, int position) {
         SignData data = days.get(position);
         int day = position + 1;
-        // A null today becomes 0, so no day matches it and none counts as signed.
-        int current = today == null ? 0 : Integer.parseInt(today);
-        // For example, with today "3" and taskState "0", days 1 and 2 are signed and day 3 is
-        // unsigned and tappable. With taskState "1", day 3 is signed too and no row is tappable.
-        boolean signed = day < current || (day == current && "1".equals(taskState));
         // The label is built from the 1-based day number.
         holder.dayText.setText("第" + day + "天");
         holder.moneyText.setText(data.getNum());
+        bindSigned(holder, day);
+    }
+
+    @Override
+    public void onBindViewHolder(DayHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIGNED)) {
+            bindSigned(holder, position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives no rows.
+        return days == null ? 0 : days.size();
+    }
+
+    private void bindSigned(DayHolder holder, int day) {
+        int current = currentDay();
+        // For example, with today "3" and taskState "0", days 1 and 2 are signed and day 3 is
+        // unsigned and tappable. With taskState "1", day 3 is signed too and no row is tappable.
+        boolean signed = day < current || (day == current && STATE_SIGNED.equals(taskState));
         holder.okView.setVisibility(signed ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(signed);
         // Other rows get null, so a reused holder loses a listener left over from today's row. The
@@ -68,10 +108,9 @@
                 ? v -> listener.onClick(v, holder.getAdapterPosition()) : null);
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list gives no rows.
-        return days == null ? 0 : days.size();
+    private int currentDay() {
+        // A null today becomes 0, so no day matches it and none counts as signed.
+        return today == null ? 0 : Integer.parseInt(today);
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
